A pull-to-refresh on the news detail page asks for a refresh, but that request is ignored: after the reader has loaded more recommendations, refreshing continues from the advanced page. A refresh should start again from the first page, while load-more keeps paging onwards.

RequestValues takes a needRefresh argument and stores it in mNeedRefresh, but its own comment admits that the flag is not read in this class. executeUseCase copies only mIsLoadMore before it goes on to load. The indicator supplies the page index for each request and is updated after each successful load, and the only thing that resets it is setmPosition. So a refresh on the same instance asks for whatever page the indicator has reached, and the caller has no way of knowing that its flag did nothing.

The indicator already has the operation I need, since setmPosition resets it. Calling resetIndex at the start of executeUseCase, when isNeedRefresh() is true, gives the flag its evident meaning without a new parameter or any change in the callers. The alternative is to have presenters call setmPosition with an unchanged position just for its side effect, which hides the intent and leaves the flag dead. I skip the reset when isLoadMore is also set, because a load-more that goes back to the start would fetch recommendations the reader already has.

Take an instance that has loaded a few pages and then receives RequestValues(true, false). At present the request goes out with the advanced index; with the change the indicator is reset first, so it goes out with the starting index. RequestValues(false, false) and RequestValues(false, true) never reach the reset and page as they do today, and so does RequestValues(true, true) because of the guard. NewsDetailPresenter passes (true, false); on a fresh instance the reset should probably make no difference, though that rests on resetIndex returning to the indicator's initial value, which is worth checking.

The reset happens before the outcome of the request is known, so a failed refresh leaves paging at the start and the next load-more probably begins there too. I accept that, since setmPosition behaves the same way. The class comment and the field comments have to change as well, because they say that only setmPosition resets the indicator and that the refresh flag goes unread. A test should pin down the index sent after several load-mores followed by a refresh, and that a request with both flags set does not restart paging.

@@ -2,7 +2,8 @@
  * Loads one news detail page from the CNWest API, flattens it into a mixed list of beans and
  * string markers for a multi-type list view, then records the read. Id, trace id and position are
  * fixed per instance. A PositionIndicator supplies the page index for each request, is updated
- * with the "more" list after each successful load, and is reset by setmPosition. Each execution
+ * with the "more" list after each successful load, and is reset by setmPosition and by a refresh
+ * request that is not also a load-more. Each execution
  * reports success or error to the callback before calling readNews, whose failures are only
  * logged.
  */
@@ -56,6 +57,11 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         isLoadMore = requestValues.mIsLoadMore;
+        // A refresh starts again from the first page. Load-more wins when both flags are set,
+        // because it has to continue from the page already reached.
+        if (requestValues.isNeedRefresh() && !isLoadMore) {
+            mIndicator.resetIndex();
+        }
         NewsDetailBean newsDetailBean = null;
         try {
             // A failed result or any exception leaves newsDetailBean null, which selects the error
@@ -243,10 +249,14 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        /**
+         * Restarts paging before the request is sent. Has no effect when mIsLoadMore is also
+         * set.
+         */
         private boolean mNeedRefresh; // 下拉刷新标识
         /**
-         * Public because executeUseCase reads it directly. The refresh flag is exposed only
-         * through its getter and is not read in this class.
+         * Public because executeUseCase reads it directly. The refresh flag is read through its
+         * getter instead.
          */
         public boolean mIsLoadMore; // 上拉加载标识
 
